Tapping a penalty record card always opens the penalty detail screen, and the list cannot be shown any other way. That is awkward wherever the list appears inside a screen that is already about a record, such as the detail screen itself, which keeps an adapter of this type. There, a tap would stack another detail screen on top. Screens need a way to show the cards read-only, either from the start or switched later, with no tap reaction at all. The existing list screen must keep opening details exactly as it does today.

Today the record-card branch of onBindViewHolder always puts a click listener on detail_cv. The listener calls openDetail, which builds an Intent for LawPunishDetailActivity with the record id under "id" and starts it from the activity given to the constructor. Neither the constructor nor anything else offers a way to influence this. Every screen that uses the adapter therefore gets cards that navigate on tap.

The program has two users of the adapter. LawPunishListActivity builds it with the activity and its list. LawPunishDetailActivity also declares a field of this adapter type, so it probably shows a list of records on the detail screen. On that screen a tap opens one more copy of the same kind of screen, which is rarely what a caller there wants. The need is a switch, owned by the adapter, that decides whether cards react to taps.

I keep the switch as a boolean field that starts as true, so the present behaviour is the default. A caller can set it in two ways. The first is a new three-argument constructor that takes the flag next to the activity and the list. The existing two-argument constructor delegates to it with true, so `new LawPunishListAdapter(this, list)` in the list screen compiles and behaves as it does now. The second is a setter for screens that only learn later whether the list should be read-only. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setList already does, so that cards already on screen are bound again with the new setting.

I considered a guard inside openDetail that returns early when opening is off. That would leave a listener and a clickable card in place, so the card would still show press feedback and swallow taps that lead nowhere. Handling the switch at bind time avoids this.

The binding has to cope with recycling. When opening is on, the listener is attached as before, and each bind captures the current record. When opening is off, the listener is set to null, and the card is also made non-clickable. Setting the listener to null does not reset the clickable state. A holder first bound with opening on, and later bound again after the switch is turned off, would otherwise stay clickable and show press feedback for nothing. Attaching a non-null listener makes the view clickable again by itself, so turning the switch back on needs no extra call.

Two examples show the effect. Take a record with id "123" in a type-0 row. With the present lines, and with the new lines when the flag is true, a tap starts LawPunishDetailActivity with extra "id" = "123". With the flag false, the same card has no listener and is not clickable, so a tap starts nothing. All other bound fields come out the same as before: name, party icon and label, ID number, item, time, place, and punish text such as "罚款500元". Placeholder rows and footer rows never had listeners, so they are unaffected.

The class header comment says that tapping a card opens the detail screen. That sentence has to gain the exception, or it becomes false. The comment on the listener re-attachment also grows, to explain the cleared listener and the clickable reset. The field and the setter get short doc comments in the style the file already uses.

A test should pin down several things. With the two-argument constructor, a click on a bound card still starts LawPunishDetailActivity with the record's id. After the flag is set to false, a card bound at that point is not clickable, and a click starts nothing. If a holder is bound with the flag true and then bound again with it false, it ends up non-clickable. Setting the flag back to true makes the card clickable and navigating again. Setting the same value twice does not trigger a redundant rebind.

@@ -4,7 +4,8 @@
  * 2 a footer. The caller owns the list and can swap it through setList. Only type-0 rows are bound
  * with data, taken from a LawPunishListRecord.ObjectBean.ListBean held in AnyItem.object. Tapping
  * a record card opens LawPunishDetailActivity with that record's id, started from the activity
- * given to the constructor.
+ * given to the constructor, unless the caller has turned opening off; then the cards are
+ * read-only and do not react to taps.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
@@ -44,10 +45,24 @@
      * screen.
      */
     private Activity activity;
+    /**
+     * Whether tapping a record card opens LawPunishDetailActivity. On by default; a screen that
+     * already shows a record can turn it off so the cards stay read-only.
+     */
+    private boolean openDetailOnClick = true;
 
     public LawPunishListAdapter(Activity activity, List<AnyItem> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether tapping a
+     * record card opens the detail screen.
+     */
+    public LawPunishListAdapter(Activity activity, List<AnyItem> list, boolean openDetailOnClick) {
         this.activity = activity;
         this.list = list;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -112,10 +127,16 @@
                 vh1.tv_06.setText("");
             }
             // The listener is attached again on every bind so it captures the record now in this
-            // holder, not the one it was first bound to.
-            vh1.detail_cv.setOnClickListener(view -> {
-                openDetail(object, view);
-            });
+            // holder, not the one it was first bound to. With opening turned off the listener is
+            // cleared and the card made non-clickable, so a recycled card keeps no old listener.
+            if (openDetailOnClick) {
+                vh1.detail_cv.setOnClickListener(view -> {
+                    openDetail(object, view);
+                });
+            } else {
+                vh1.detail_cv.setOnClickListener(null);
+                vh1.detail_cv.setClickable(false);
+            }
 
         }
     }
@@ -199,6 +220,18 @@
         }
     }
 
+    /**
+     * Turns the tap-to-open behaviour of record cards on or off and rebinds the rows, so the
+     * change also applies to cards already on screen.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<AnyItem> list) {
         this.list = list;
         // Redraws every row, since no per-item change information is kept.
